The height of the top "selected roads" list behaves inconsistently depending on how a road gets there. Picking a road from the search panel never caps the list, so it keeps growing and pushes the lower list off screen. At exactly five rows, the list is fixed to 250 dp when reached by adding but set back to wrap-content when reached by removing. The recommended-sections path and the lower-list path change the height without re-applying it to the view. Every way of adding or removing a road should follow one rule: fixed height at five or more rows, wrap-content below five.

The top list's height is set from four places, and each does it a little differently. When a row is checked in the lower list, the routeAdapter listener moves it up and, if selectedRouteAdapter.getItemCount() is at least 5, sets params.height to 250 dp. It changes the LayoutParams object in place and never passes it back to the view. The two recommendation handlers do the same, but they test the size of the incoming recommendation list, and they do it before addRouteList has put those rows into the adapter. When a row is unchecked in the top list, the listener tests getItemCount() <= 5, sets WRAP_CONTENT and does call setLayoutParams. The search-panel listener moves a selected result into the top list and never touches the height at all.

These paths disagree in two ways. The first is the threshold. The adding paths fix the height at 5 or more rows, while the removing path releases it at 5 or fewer. Exactly five rows therefore gives a fixed 250 dp when the user got there by adding, and wrap-content when they got there by removing. Take a list of four rows and check one in the lower list: it becomes five rows at 250 dp. Now start from six rows and uncheck one: it becomes five rows at wrap-content. The same content gets two different layouts. The second is the search path. Picking a sixth, seventh or eighth road through search leaves the list at whatever height it had. If it was still wrap-content, the list simply keeps growing.

Mutating the params without setLayoutParams is fragile too. It probably takes effect in practice, because adding items to the adapter most likely triggers a layout pass on the RecyclerView. But it relies on that side effect, and the order in the recommendation handlers (height before rows) makes that reliance even less obvious.

My fix is one private method that reads selectedRouteAdapter.getItemCount() and decides both directions itself. At 5 or more rows it sets 250 dp through DensityUtil.dip2px. Below 5 it sets WRAP_CONTENT. Either way it always calls selectedRouteRecyclerView.setLayoutParams. Every path that changes the top list's contents calls it right after the change. That covers the unchecking listener, the lower-list checking listener, the search listener (only inside its isSelected branch, where the list actually changes), and both recommendation handlers after addRouteList.

For the threshold I keep "5 or more means fixed", because three of the four existing sites already use it and the lower-list comment documents it. So the removing path moves from <= 5 to < 5, and its comment has to change with it. The old comment gives "dropping from 6 to 5 rows releases the fixed height" as its example. Under the new rule, dropping from 5 to 4 is what releases it, and I rewrite the comment to say that. The search listener's comment gains a mention that the height is updated like any other move.

I considered keeping the per-site blocks and just aligning the conditions and adding setLayoutParams everywhere. That means five copies of the same six or seven lines that must stay in sync, and that drift is exactly how the current inconsistency arose. A single method that also handles shrinking is less code and removes the question of which direction each site needs. The lower-list path can only grow the list, so there the wrap branch only fires while it has fewer than five rows, but running the shared rule costs nothing.

In the recommendation handlers, counting the adapter rows instead of the incoming list changes nothing in the normal case. The top list is created empty in init, so after the first addRouteList the adapter holds exactly the recommended rows. If a recommendation event ever arrived a second time, addRouteList would append, and the adapter count would be the more accurate basis anyway. I keep the call inside the non-empty branch so that an empty recommendation leaves the height untouched, as it does today.

For the search path, start with four rows in the top list and pick one search result. Today the list has five rows and keeps its wrap-content height. With the change it is fixed at 250 dp, matching what the lower list would have produced. Pick three more and the list stays at 250 dp and scrolls, instead of growing to eight rows. The unchecking example runs the other way. Today, going from six rows to five sets wrap-content. After the change five rows stay at 250 dp, and only at four does wrap-content return.

Some things still need checking, or stay as they are. getItemCount() must reflect the change immediately after addRouteToTop or removeRouteItem. The existing listeners already rely on this, so it probably holds. Nothing about which rows move, in what order, or which ids go to the presenter changes. The 250 dp value and the threshold of 5 stay exactly as written.

A test should drive the top list to five rows both by adding and by removing, and check both cases end up at 250 dp. It should check four rows gives wrap-content. It should add a sixth row through the search-panel listener and check the height is still fixed. It should deliver a recommendation event with five or more sections and confirm the height is applied once the rows are present.

@@ -163,18 +163,14 @@
 
         List<RoadCondition.RoadSection> routeList = new ArrayList<>();
         // Unchecking a row in the top list moves it back to the head of the lower list; once the
-        // top list has 5 or fewer rows its height returns to WRAP_CONTENT, e.g. dropping from 6 to
-        // 5 rows releases the fixed height.
+        // top list has fewer than 5 rows its height returns to WRAP_CONTENT, e.g. dropping from 5
+        // to 4 rows releases the fixed height.
         selectedRouteAdapter = new RoadSectionAdapter(routeList, new RoadSectionAdapter.OnRouteCheckedListener() {
             @Override
             public void onRouteChecked(RoadCondition.RoadSection roadSection) {
                 selectedRouteAdapter.removeRouteItem(roadSection);
                 routeAdapter.addRouteToTop(roadSection);
-                if (selectedRouteAdapter.getItemCount() <= 5) {
-                    ViewGroup.LayoutParams params = selectedRouteRecyclerView.getLayoutParams();
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    selectedRouteRecyclerView.setLayoutParams(params);
-                }
+                updateSelectedRouteListHeight();
 
             }
         });
@@ -187,7 +183,8 @@
 
         List<RoadCondition.RoadSection> filteredRouteList = new ArrayList<>();
         // A toggled search result clears the query and results and closes the search panel; only
-        // when it is now selected is it added to the top list and removed from the lower list.
+        // when it is now selected is it added to the top list, removed from the lower list and the
+        // top list's height updated like any other move.
         selectionAdapter = new RouteSelection2Adapter(filteredRouteList, new RouteSelection2Adapter.OnRouteCheckedListener() {
             @Override
             public void onRouteChecked(RoadCondition.RoadSection routeSelection) {
@@ -199,6 +196,7 @@
                     selectedRouteAdapter.addRouteToTop(routeSelection);
                     selectionAdapter.removeRouteItem(routeSelection);
                     routeAdapter.removeRouteItem(routeSelection);
+                    updateSelectedRouteListHeight();
                 }
             }
         });
@@ -217,11 +215,8 @@
                 recommendRoadSectionIdList.add(item.getId());
                 item.setSelected(true);
             }
-            if (roadSectionListForGoingHome.size() >= 5){
-                ViewGroup.LayoutParams params = selectedRouteRecyclerView.getLayoutParams();
-                params.height = DensityUtil.dip2px(RouteSelectionActivity.this, 250);
-            }
             selectedRouteAdapter.addRouteList(roadSectionListForGoingHome);
+            updateSelectedRouteListHeight();
         }
 
         initSelectableRoadSection(recommendRoadSectionIdList);
@@ -237,11 +232,8 @@
                 recommendRoadSectionIdList.add(item.getId());
                 item.setSelected(true);
             }
-            if (roadSectionListForGoingHome.size() >= 5){
-                ViewGroup.LayoutParams params = selectedRouteRecyclerView.getLayoutParams();
-                params.height = DensityUtil.dip2px(RouteSelectionActivity.this, 250);
-            }
             selectedRouteAdapter.addRouteList(roadSectionListForGoingHome);
+            updateSelectedRouteListHeight();
         }
 
         initSelectableRoadSection(recommendRoadSectionIdList);
@@ -277,16 +269,27 @@
             public void onRouteChecked(RoadCondition.RoadSection routeSelection) {
                 routeAdapter.removeRouteItem(routeSelection);
                 selectedRouteAdapter.addRouteToTop(routeSelection);
-                if (selectedRouteAdapter.getItemCount() >= 5){
-                    ViewGroup.LayoutParams params = selectedRouteRecyclerView.getLayoutParams();
-                    params.height = DensityUtil.dip2px(RouteSelectionActivity.this, 250);
-                }
+                updateSelectedRouteListHeight();
 
             }
         });
         routeRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         routeRecyclerView.setAdapter(routeAdapter);
 
+    }
+
+    /**
+     * Keeps the top list at a fixed 250 dp once it holds 5 or more rows and lets it wrap its
+     * content below that, whichever way the last row was moved.
+     */
+    private void updateSelectedRouteListHeight(){
+        ViewGroup.LayoutParams params = selectedRouteRecyclerView.getLayoutParams();
+        if (selectedRouteAdapter.getItemCount() >= 5){
+            params.height = DensityUtil.dip2px(RouteSelectionActivity.this, 250);
+        } else {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        selectedRouteRecyclerView.setLayoutParams(params);
     }
 
     @Subscribe
